The setup wizard decides which page is shown, and which pages are told the user sees them, in two different ways. The start-up code hides the other pages itself but never touches their visibility hints, so at first all four pages believe they are seen. Page changes set the hints only for the two pages involved. The forward and back moves also repeat the same bounds check. One path should show a page and tell every page whether the user sees it, from the first screen on. Moving between pages should keep working as it does today.

The activity builds four setup pages in onCreate, adds them all in one transaction, and hides every page whose index is not current. That loop decides visibility by itself. showPage does the same job a second way: it hides pages[current], shows pages[page], and then calls setUserVisibleHint(false) on the old page and setUserVisibleHint(true) on the new one. Its comment says it does this "as a pager would".

The two paths disagree. The loop in onCreate never calls setUserVisibleHint. A freshly made fragment's hint is true by default, so right after start-up all four pages report that the user sees them, even though only page 0 is on screen. Only after the first page change do the hints start to match what is shown. A page that reacts to its hint sees no change when the user first reaches pages 1 to 3, because their hint was already true.

There is also duplicated logic around the moves. onNext checks current < pages.length - 1 and onPrevious checks current > 0. Both then call showPage with current plus or minus one. These are the same bounds test written twice from opposite ends.

I want one method that takes a transaction and a target page and does all of it. It shows that page, hides every other page, commits, and sets the hints the way a pager would. onCreate adds the four pages to its transaction and passes the transaction to that method with current. A page change starts a fresh transaction and passes it in. The method's comment needs to say the transaction may already hold other operations, such as the adds, so it is clear why it takes the transaction instead of beginning its own. The old one-argument showPage is private and has only these callers, so replacing it breaks nothing.

I considered keeping showPage as it is and only adding hint calls to the onCreate loop. That leaves two pieces of code that each encode "one page shown, the rest hidden and told so", and they would drift apart again. Passing the transaction through lets the start-up adds and the first show/hide still go in a single commit, as today, and avoids a second transaction in onCreate.

Inside the method, visibility covers every page: show for the target, hide for the rest. Calling hide on a page that is already hidden, or show on one already shown, should be a no-op in the fragment manager, so looping over all pages is safe. For hints I don't want to call setUserVisibleHint(false) on pages that are already false, because a page overriding it would get a stream of repeated calls it never got before. So the false pass only touches pages whose getUserVisibleHint() is still true. After that comes the unconditional setUserVisibleHint(true) on the target, which today's showPage also does unconditionally.

In a normal page change the only page with a true hint other than the target is the old current one. So the calls are exactly the two made today, false on the old page first and then true on the new one. current is still set at the end.

For the bounds, a small step method takes a signed count. It returns false without doing anything when current plus the count falls outside 0 to pages.length - 1; otherwise it shows that page and returns true. onNext calls step(1) and runs finishSetup when that returns false. onPrevious calls step(-1) and ignores the result.

Walking through cases with four pages. On the last page, current is 3. Today onNext sees 3 < 3 fail and finishes. Now step(1) computes 4, which is >= 4, returns false, and finishSetup runs. On the first page, today onPrevious sees 0 > 0 fail and does nothing. Now step(-1) computes -1, which is below 0, and returns false with nothing changed. From page 2 going back, both versions hide page 2, show page 1, set page 2's hint to false and page 1's to true, and leave current at 1. The new transaction also carries hide operations for pages 0 and 3, which are already hidden.

Start-up is the case that changes. Today's transaction is add ×4 plus hide on pages 1, 2 and 3, and all hints stay true. The new transaction is add ×4, show page 0 and hide pages 1, 2 and 3. Then pages 1 to 3 get setUserVisibleHint(false) and page 0 gets setUserVisibleHint(true), which it already had. That is the visible difference for the pages: they now start out told whether they are seen. With hints of false set before the commit runs, the fragment manager probably defers starting the hidden pages until the shown one is started, the same way it treats pages behind a pager. Setting the hints right after calling commitAllowingStateLoss, but before the transaction actually executes, keeps the order today's showPage uses.

Nothing else in the file has to follow. finishSetup, the listener wiring and the class comment stay true: every page stays added and a page shown again keeps its choice.

A test of the wizard should pin down several things. Right after opening, only page 0 is visible, only page 0's getUserVisibleHint() is true, and pages 1 to 3 report false. After clicking Next, page 1 is shown and is the only page with a true hint. Previous on the first page changes nothing. Next on the last page finishes the activity.

@@ -42,40 +42,58 @@
         pages = new Fragment[]{cycle, bleeding, religious, lastDay};
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.add(R.id.setup_pages, page);
+        }
+        showPage(transaction, current);
+    }
+
+    /**
+     * Shows the page, hides every other and, as a pager would, tells the pages which one the user
+     * sees. The transaction may already hold other operations, such as adding the pages.
+     */
+    private void showPage(FragmentTransaction transaction, int page) {
         for (int i = 0; i < pages.length; i++) {
-            transaction.add(R.id.setup_pages, pages[i]);
-            if (i != current) {
+            if (i == page) {
+                transaction.show(pages[i]);
+            } else {
                 transaction.hide(pages[i]);
             }
         }
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Shows the page and, as a pager would, tells the pages which one the user sees.
-     */
-    private void showPage(int page) {
-        getSupportFragmentManager().beginTransaction().hide(pages[current]).show(pages[page])
-                .commitAllowingStateLoss();
-        pages[current].setUserVisibleHint(false);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != page && pages[i].getUserVisibleHint()) {
+                pages[i].setUserVisibleHint(false);
+            }
+        }
         pages[page].setUserVisibleHint(true);
         current = page;
     }
 
+    /**
+     * Moves the given number of pages on, or back when negative, if that page exists.
+     *
+     * @return false when there is no such page and nothing changed
+     */
+    private boolean step(int by) {
+        int page = current + by;
+        if (page < 0 || page >= pages.length) {
+            return false;
+        }
+        showPage(getSupportFragmentManager().beginTransaction(), page);
+        return true;
+    }
+
     @Override
     public void onNext() {
-        if (current < pages.length - 1) {
-            showPage(current + 1);
-        } else {
+        if (!step(1)) {
             finishSetup();
         }
     }
 
     @Override
     public void onPrevious() {
-        if (current > 0) {
-            showPage(current - 1);
-        }
+        step(-1);
     }
 
     private void finishSetup() {
